The report screen test says the form still offers its reasons after the activity is recreated, but it only checks that "Spoiler" can be picked afterwards. A form that came back with some reasons missing, renamed or in another order would still pass. We want the test to confirm that the reader is offered the same reasons after recreation as before it, starting from a closed dialog with nothing picked. A failure should show which reasons were offered. The existing steps of picking, sending, the captcha and reopening must stay covered.

The test waits for the reason block to become visible, recreates the activity, and states in a comment that the form comes back from its saved state and still offers the reasons. What it then checks is narrower: it opens the reasons dialog on the recreated activity and asserts that `clickText` finds "Spoiler" in it. Nothing is recorded about the dialog before the recreation, so "still" has nothing to be measured against.

Suppose the dialog offers "Spoiler" and "Spam" before the activity is recreated and only "Spoiler" afterwards. Under the present lines the test finds "Spoiler", clicks it and carries on, so the lost entry goes unnoticed. With a reading taken on each side, the first is a list holding both texts and the second holds one, and `assertEquals` fails with both lists in its message. If both readings hold the same texts in the same order, the test goes on to pick "Spoiler" exactly as it does today.

I take the expected list from the screen itself and do not write the reasons into the test. A literal list would tie this test to whatever the test server happens to serve, and it would break whenever an entry is added there, which is not what recreation is about. Comparing before with after states the actual claim and needs only one known value, "Spoiler", which the test already relies on. I assert that the first reading contains it, because otherwise two empty readings would be equal and prove nothing.

The first dialog has to be gone before the activity is recreated. An open `DialogFragment` is normally restored along with its parent, and then the second reading could come from a restored dialog and not from one the recreated form builds. So I dismiss it, let the launcher settle, and after the recreation assert that the new form's child fragment manager holds nothing under the "reasons" tag. Nothing is picked in the first dialog, so the form should be recreated without a choice, as it is now. Checking that an unsent choice survives recreation is a different question, and I leave it out because nothing in these lines tells me what the form promises there.

Opening the dialog now happens twice, on two different activities, so the click on `R.id.reason_block`, the settle and the lookup by tag move into `openReasons`. It takes the activity and finds the form through `formOf`, which holds the cast to `FragmentActivity` and the lookup of `R.id.container`. Looking the form up per activity matters, because the fragment from before the recreation belongs to an activity that has been replaced. The test keeps its own `form` variable, taken from the recreated activity, since the captcha dialog is looked up there later.

Reading the texts is a plain depth-first walk in `texts`, which collects every non-empty `TextView` text in view order. Empty ones are skipped because dialog layouts often carry unused buttons or titles that say nothing about the offer. A title or button label that does have text is collected too, which is harmless since it should be the same on both sides. If the reasons sit in a scrolling list, only the rows laid out are read. Both dialogs should get the same window size and start with nothing chosen, so the same rows should be compared, but a reason below the fold would escape this check.

I keep the "reason offered" assertion, because it also performs the pick that the rest of the test needs. The opening comment has to say that the offered reasons are compared across the recreation, as its present wording only speaks of the form surviving. The rest of that description still holds, including that both dialogs are found by tag in the child fragment manager.

The points to pin down are that the first dialog offers "Spoiler", that no reasons dialog is open on the recreated form, and that the two lists are equal including their order. Including the order is deliberate: a form that restores its reasons shuffled has not come back as it was.

@@ -1,7 +1,8 @@
 /*
  * Logs in as Demo and opens the report screen for comment 70002 on content 1001, waiting until the
- * reason block is visible. It then recreates the activity to show the form survives through its
- * saved state. It picks "Spoiler" in the reasons dialog, sends from the menu, and answers the
+ * reason block is visible. It notes the reasons offered, closes their dialog and recreates the
+ * activity, to show that the form survives through its saved state and offers the same reasons in
+ * the same order. It picks "Spoiler" in the reasons dialog, sends from the menu, and answers the
  * captcha dialog. Once the screen finishes, it reopens the same report and expects the kept
  * reason. Both dialogs are found by tag in the form fragment's child fragment manager.
  */
@@ -31,7 +32,11 @@
 import host.Launcher;
 import host.WebApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +61,23 @@
         // activity is recreated.
         UserSteps.settleUntil(launcher, () -> launcher.current() instanceof ReportActivity
                 && launcher.current().findViewById(R.id.reason_block).getVisibility() == View.VISIBLE);
+        // The offer is noted before the turn, and the dialog closed again with nothing picked
+        final DialogFragment first = openReasons(launcher, launcher.current());
+        final List<String> offered = texts(first.getDialog().getWindow().getDecorView());
+        assertTrue("reasons offered: " + offered, offered.contains("Spoiler"));
+        first.dismiss();
+        launcher.settle();
         // Turned once the reasons are loaded, the form comes back from its saved state and still offers them
         final Activity report = UserSteps.recreate(launcher.current());
         launcher.settle();
         assertTrue("report: " + report, report instanceof ReportActivity);
         // The form is taken from the recreated activity, because the reasons and captcha dialogs
         // are looked up in its child fragments.
-        final Fragment form = ((FragmentActivity) report).getSupportFragmentManager().findFragmentById(R.id.container);
+        final Fragment form = formOf(report);
+        assertNull("no reasons dialog after the turn", form.getChildFragmentManager().findFragmentByTag("reasons"));
 
-        report.findViewById(R.id.reason_block).performClick();
-        launcher.settle();
-        final DialogFragment reasons = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("reasons");
+        final DialogFragment reasons = openReasons(launcher, report);
+        assertEquals("same reasons after the turn", offered, texts(reasons.getDialog().getWindow().getDecorView()));
         // clickText searches the dialog's own window, since the dialog is not part of the report
         // activity's view tree.
         assertTrue("reason offered", clickText(reasons.getDialog().getWindow().getDecorView(), "Spoiler"));
@@ -89,6 +100,31 @@
         UserSteps.settleUntil(launcher, () -> launcher.current() != report
                 && "Spoiler".equals(((TextView) launcher.current().findViewById(R.id.reason)).getText().toString()));
         assertEquals("Spoiler", ((TextView) launcher.current().findViewById(R.id.reason)).getText().toString());
+    }
+
+    private static Fragment formOf(Activity report) {
+        return ((FragmentActivity) report).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the reason block of the report screen and returns the dialog it opens. */
+    private static DialogFragment openReasons(Launcher launcher, Activity report) throws Exception {
+        report.findViewById(R.id.reason_block).performClick();
+        launcher.settle();
+        return (DialogFragment) formOf(report).getChildFragmentManager().findFragmentByTag("reasons");
+    }
+
+    /** The non-empty texts under a view, in view order. */
+    private static List<String> texts(View view) {
+        final List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static boolean clickText(View view, String text) {
